The photo step in the editor's tab test checks only the centre pixel of the preview. The test photo has its black circle in the middle, so that pixel is black whether the crop was applied or the whole photo became the logo. Make the test fail when anything outside the photo's middle square reaches the code. Also cover two cases that are untested today: a photo that is taller than it is wide, and a picker that the user cancels, which must leave the current logo alone. The existing walk through the tabs must keep every check it makes.

The photo step builds a 300 by 100 bitmap: blue everywhere, a white square from x = 100 to x = 200, and a black circle of radius 40 at (150, 50). It sends that photo through the picker and the crop dialog, and `changes` confirms that the preview differs and still decodes. Then one assertion reads the centre pixel of the preview and expects `Color.BLACK`.

That assertion proves that the photo arrived, but not that it was cropped. The circle sits at the centre of the middle square and also at the centre of the whole photo. If the crop were ignored and all 300 by 100 pixels were fitted into the logo area, the point (150, 50) would still land in the middle and the centre pixel would still be black. The coloured ends of the photo are the part that could reveal this, and nothing looks at them.

I cannot simply search the preview for blue, because the walk clicks the option described as "Blue" before it reaches the photo. By then the code itself is drawn in some blue, and a search for blue pixels would match ordinary modules. The ends of the photo therefore need a colour that neither the code nor its blends with white and black can produce. Magenta fits: mixing blue with white raises red and green together, so it never gives high red with low green.

So the photo's ends become magenta, and the check counts pixels with red above 160, blue above 160 and green below 96, expecting zero. A pure magenta pixel is (255, 0, 255) and matches. A white pixel fails the green condition, and a black or pure blue pixel fails the red one. I prefer this range to exact equality with `Color.MAGENTA`, because scaling the logo can soften the colour slightly, and an exact comparison would then miss pixels that plainly come from outside the square.

Scaling also creates a risk in the other direction. The crop dialog probably maps a rectangle on the screen back to photo pixels, and that mapping can round by a pixel. If magenta began exactly at the edge of the square, such rounding would put a thin magenta line in the logo and fail a crop that is correct in every useful sense. I let the white reach 5 pixels past the square on each side. A rounding error is then harmless, while a missing crop still brings in wide magenta bands.

For the 300 by 100 photo this gives white from x = 95 to x = 205 and magenta on the rest. With a proper crop from 100 to 200, the logo holds only white and black, the count is 0 and the centre is black, so both assertions pass. If the whole photo became the logo, the present assertion would still pass on its black centre, whereas the new count would be well above 0 and the test would fail.

The orientation of the photo is the next gap. Only a wide photo is tried, so a crop that centres itself horizontally but starts at the top of a tall photo would go unnoticed. Drawing the photo relative to its own centre lets one function serve both shapes. For 100 by 300, the centre is (50, 150), the white runs from y = 95 to y = 205, and the magenta lies above and below it. The existing comment calls the crop "the middle square", and I take that to hold for tall photos as well, which is what the new test pins down.

The tall photo gets its own test, not another step in the walk. The walk already has a previous photo in place, and a second one with the same white square and black circle should crop to nearly the same picture. `changes` waits for the preview to differ, so two equal results would leave it waiting. A fresh editor avoids that. The new test picks "Blue" first, because the centre of an untouched code could be a black module and the centre assertion would then prove little.

The cancelled picker is the other outcome a user can easily cause. Today the only answer the test ever gives is `Activity.RESULT_OK` with a file. The new test first chooses the `ic_logo_fb` logo, so that there is something to lose, then answers with `Activity.RESULT_CANCELED` and no data. It expects that no dialog offers the crop button and that the preview is the same bitmap, pixel for pixel, as before the pick.

Proving that nothing happens needs a different kind of wait. `framesUntil` stops when a condition becomes true, and here there is no condition to wait for. I step a fixed 30 frames through the same `framesUntil`, so the frames advance exactly as they do elsewhere in the test. The same pause comes before the reference preview is taken, because `changes` returns as soon as the picture first differs, and a late frame could otherwise be mistaken for an effect of the cancellation. The countdown uses `<=`, so evaluating the condition again after it has become true does no harm.

Three tests now need the open editor, the baseline preview, the `node` and `described` lookups, and the picker steps. At present these are local to a single test function. Copying them would leave three versions of a delicate sequence, so I gather them into a private inner class that opens the editor when it is created. The manual clock has to be set before the editor opens, as it is now, so that assignment goes into an `init` block placed ahead of the `editor` property.

The picker sequence splits naturally in two. One part asks for a photo and answers the picker with any result code, and the other answers with a file and then confirms the crop. The cancelled case needs only the first part, while both photo cases need the second. The two assertions about the cropped square also live together, so the wide and the tall photo are held to the same standard.

Each test runs its body through `with` on a new editor, which lets the steps of the walk read as they did. The declared return type has to be `Unit`, because the walk ends on a `node` lookup that returns a `SemanticsNode`, and JUnit rejects test methods that return a value. The walk keeps its name, its order and its checks. Its photo step gains the magenta count, and the photo itself changes only in the colour of its ends and the slightly wider white.

Some assumptions remain to be confirmed by running the tests. The cancelled case assumes that the preview itself is still once it has settled, even though the editor around it never rests, and 30 frames should be ample for a dialog that would open in direct response to the result. The comment at the top of the file describes only the walk and the centre pixel, so it also has to mention the magenta check and the two shorter tests.

@@ -3,8 +3,9 @@
  * preview image, cut out of a drawing of the whole window, differs from the previous one. It then
  * decodes the new preview to check the URL still reads. One logo change goes through the photo
  * path: pick, confirm in a dialog, answer the picker with a test image, and crop. The centre pixel
- * of the preview then shows the cropped image is in place. The walk ends on an art template, after
- * which the text tab shows a notice in place of its input.
+ * of the preview then shows the cropped image is in place, and the lack of magenta that its ends are
+ * cut off. The walk ends on an art template, after which the text tab shows a notice in place of its
+ * input. Two shorter tests take a tall photo through the same path, and cancel the picker.
  */
 package im.fdx.qrcode.pages.custom
 
@@ -13,6 +14,7 @@
 import app.history.HistoryItem
 import im.fdx.qrcode.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
 
+    // a photo with a black circle in a white middle square, and magenta, which no code here has, beyond it
+    private fun photo(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        // The white reaches 5 pixels past the square, so a crop that is rounded still meets no magenta.
+        val reach = minOf(width, height) / 2f + 5f
+        Canvas(bitmap).apply {
+            translate(width / 2f, height / 2f)
+            drawRect(-reach, -reach, reach, reach, Paint().apply { color = Color.WHITE })
+            drawCircle(0f, 0f, 40f, Paint())
+        }
+        return File.createTempFile("photo", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
     // the preview as the screen shows it (drawn from the window: the editor never rests in this mode)
     private fun preview(editor: CustomizeActivity): Bitmap {
         // The preview is the node whose content description is an empty string; it is looked up
@@ -74,10 +89,12 @@
         return Bitmap.createBitmap(whole, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
     }
 
-    @Test
-    fun everyOptionTabChangesThePreviewAndTheCodeStillReads() {
-        // The clock is stepped by hand throughout, since the editor never rests (see preview).
-        compose.mainClock.autoAdvance = false
+    /** An open editor, and the preview that its next change is compared with. */
+    private inner class Walk {
+        init {
+            // The clock is stepped by hand throughout, since the editor never rests (see preview).
+            compose.mainClock.autoAdvance = false
+        }
         val editor = screens.openEditor(HistoryItem("https://example.com/tabs", "CREATE", "WEBSITE"))
         fun node(match: (SemanticsNode) -> Boolean) = compose.shown(editor.window, match)
         fun described(name: String) = node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
@@ -93,6 +110,39 @@
             shown = preview(editor)
             assertEquals(app.getString(tab), "https://example.com/tabs", decodeCode(shown).text)
         }
+        fun dialogButton(label: String): SemanticsNode {
+            // Steps frames until a shown dialog has a node with this label, then returns that node.
+            compose.framesUntil { shownDialogNodes().any { it.text() == label } }
+            return shownDialogNodes().first { it.text() == label }
+        }
+        // Asks for a photo on the open logo tab, and answers the picker once it has been started.
+        fun pickPhoto(result: Int, data: Intent?) {
+            described(app.getString(R.string.pick_photo)).click()
+            dialogButton(app.getString(android.R.string.ok)).click()
+            compose.framesUntil { shadowOf(editor).peekNextStartedActivity() != null }
+            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, result, data)
+        }
+        // Confirming the crop keeps the middle square, the white square with the black circle.
+        fun cropPhoto(file: File) {
+            pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            dialogButton(app.getString(R.string.crop)).click()
+        }
+        // The logo sits at the centre of the code, so the preview's centre pixel falls on the
+        // cropped circle and is black. The photo's magenta ends must show nowhere.
+        fun assertMiddleSquareIsTheLogo() {
+            assertEquals(Color.BLACK, shown.getPixel(shown.width / 2, shown.height / 2))
+            val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
+            assertEquals("magenta pixels", 0, pixels.count { Color.red(it) > 160 && Color.blue(it) > 160 && Color.green(it) < 96 })
+        }
+        // Steps a fixed number of frames, so that a change which should not come has had its chance.
+        fun rest() {
+            var left = 30
+            compose.framesUntil { left-- <= 0 }
+        }
+    }
+
+    @Test
+    fun everyOptionTabChangesThePreviewAndTheCodeStillReads(): Unit = with(Walk()) {
         // The text field's SetText action is called directly, which types "Hello" without a
         // keyboard.
         changes(2131886523) { node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Hello")) }
@@ -100,30 +150,8 @@
         // The click goes to the single child of the node described as the logo.
         changes(2131886270) { described("ic_logo_fb").children.single().click() }
         // a photo from the phone becomes the logo once its crop, the middle square, is confirmed
-        val photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).apply { drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.WHITE }); drawCircle(150f, 50f, 40f, Paint()) }
-        }
-        val file = File.createTempFile("photo", ".png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        fun dialogButton(label: String): SemanticsNode {
-            // Steps frames until a shown dialog has a node with this label, then returns that
-            // node.
-            compose.framesUntil { shownDialogNodes().any { it.text() == label } }
-            return shownDialogNodes().first { it.text() == label }
-        }
-        changes(2131886270) {
-            described(app.getString(R.string.pick_photo)).click()
-            dialogButton(app.getString(android.R.string.ok)).click()
-            // Waits until the picker activity has been started, so there is an intent for
-            // receiveResult to answer.
-            compose.framesUntil { shadowOf(editor).peekNextStartedActivity() != null }
-            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Confirming the crop keeps the middle square, the white square with the black circle.
-            dialogButton(app.getString(R.string.crop)).click()
-        }
-        // The logo sits at the centre of the code, so the preview's centre pixel falls on the
-        // cropped circle and is black.
-        assertEquals(Color.BLACK, shown.getPixel(shown.width / 2, shown.height / 2))
+        changes(2131886270) { cropPhoto(photo(300, 100)) }
+        assertMiddleSquareIsTheLogo()
         // a round outline leaves the logo's corners to the code
         changes(2131886270) { described("CIRCLE").click() }
         changes(2131886205) { described("MEDIUM_CIRCLE").click() }
@@ -136,4 +164,23 @@
         node { it.text() == app.getString(2131886530) }
     }
 
+    @Test
+    fun aTallPhotoIsAlsoCroppedToItsMiddleSquare(): Unit = with(Walk()) {
+        // With the code in blue, only the photo's circle can make the centre black.
+        changes(2131886162) { described("Blue").click() }
+        changes(2131886270) { cropPhoto(photo(100, 300)) }
+        assertMiddleSquareIsTheLogo()
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheLogoAsItWas(): Unit = with(Walk()) {
+        changes(2131886270) { described("ic_logo_fb").children.single().click() }
+        rest()
+        val before = preview(editor)
+        pickPhoto(Activity.RESULT_CANCELED, null)
+        rest()
+        assertEquals("crop buttons", 0, shownDialogNodes().count { it.text() == app.getString(R.string.crop) })
+        assertTrue("the preview changed", preview(editor).sameAs(before))
+    }
+
 }
